Recommendation items sometimes come back from the server with the link or image fields set to an empty or whitespace-only string, or with stray whitespace around a real URL, instead of leaving them out. Today the bean hands those values back unchanged. A blank first image therefore counts as present, so the fallback to the second image never happens and the screen tries to load nothing. Reading the URI and both image URLs should trim them and treat a blank value the same as a missing one. That way every caller's existing empty check works as intended.

Right now every getter in this bean returns its field untouched. `getUri`, `getImgurl1` and `getImgurl2` are one-line `return` statements, and the header comment says outright that there are no defaults or validation. That is fine for titles and intro text, where a blank string is just a blank caption. It is wrong for the three link fields, because the only thing any caller does with them is use them as a whole: load an image, or jump to a target.

The callers already treat these fields as optional and choose between them. The menu wrapper returns `imgurl2` when `StringUtils.isStringEmpty(imgurl1)` is true and `imgurl1` otherwise. The history item view reads `getImgurl1()` and then falls back to `getImgurl2()`, and the screen-saver provider does the same in the other order. The URI also goes straight into jump data and into the screen-saver cache entry. All of this fallback logic depends on "missing" looking like null or an empty string.

The weakness is that a server payload can say "missing" in other ways. It may send `" "`, or a tab or newline left over from templating, or a real URL with a trailing space. The bean is filled by deserialising the screen-saver response into `RecommendModel`. That probably writes the fields directly and bypasses the setters, so whatever came over the wire ends up in the field as-is. Take `imgurl1 = " "` and `imgurl2 = "b.png"`. The wrapper's check probably treats a one-character string as non-empty, so it returns `" "`. The image loader then gets a blank URL and shows nothing, even though a perfectly good second image sits right next to it.

A second example is `imgurl1 = " a.png\n"`. Today the caller receives the string with its whitespace, and whether that loads depends on how forgiving the image library is with it. After the fix, `getImgurl1()` returns `"a.png"`. For the first example, `getImgurl1()` returns null, the wrapper's empty check is true, and it returns `"b.png"`. A URI of `"\t"` becomes null, which the history view already treats the same as having no recommendation data to jump to.

The code itself suggests a few places to put the fix. One is to make every caller trim and check for blank. There are at least three such places and they disagree on order, so each one would need the same change, and the next caller would probably forget it. The other obvious spot is the setters. Normalising there looks neat, but field-level deserialisation probably never calls them, so the bad values would still get through. The getters are the one path every reader goes through, no matter how the object was filled. That makes them the right place to normalise.

I keep the setters storing exactly what they are given. That keeps writes simple and symmetric with the other fields. It also means the raw value stays in the object for debugging. `toString` keeps printing the stored fields, so a log line still shows that the server sent `' '` even though the getter reports null. I am extending the comment in `toString` to say this. Otherwise a reader would reasonably assume the printed value is what callers see.

The normalisation itself goes into one small private static helper, `normalizeLink`, which all three getters use. Null stays null. Anything else is trimmed with `String.trim`, and an empty result becomes null. I use `trim` rather than anything fancier because it strips the ASCII control and space characters a server is likely to leave behind, and it is available on every platform level this code probably targets. `isEmpty` on the trimmed string is equally safe. The helper is private and static, so it adds nothing to the bean's public surface. A deserialiser that looks at getter/setter pairs gets no new property.

The scope is deliberately limited to the URI and the two image URLs. `dataId`, `jumpKind`, the titles, the intro and the three extend fields keep returning their raw values. `dataId` in particular is used as an identifier in the screen-saver cache and by the menu wrapper. Changing its value under callers could break matching against data that was stored earlier, and nothing about it is a link. The extend fields are free-form by the class's own description, so this class has no basis for deciding what counts as blank for them.

I am not touching the independence of the two image fields. The comment above them says the class never picks one over the other or falls back between them. That stays true: `getImgurl1` knows nothing about `imgurl2`. I am adding a sentence to that comment saying both go through the same blank-to-null rule as the URI. That is the property the callers' fallbacks now rely on. I am also giving each of the three getters a short Javadoc, so the behaviour shows at the call site in an IDE, not only in the header.

The header comment has to be rewritten, because its second sentence, that each accessor reads its field directly, becomes false. The new text says most accessors are still direct. It says the three link getters trim and map blank to null, and that the setters still store their input unchanged. The remark about `RecommendModel` and the screen-saver request stays as it is.

Caller compatibility is good. Every caller already handles null from these getters, because the class promised null for unset fields. The only new outcomes are null where a blank string used to come back, and a trimmed string where a padded one used to come back. Both are results the caller code was written to expect. The one difference a caller could notice is that `getUri()` no longer returns whitespace verbatim. Nothing that uses the URI as a jump target can have wanted that.

A couple of edge cases are worth noting. A value containing internal spaces, such as `"a b.png"`, is left alone apart from its ends. Encoding problems in the middle of a URL are not this bean's business. A value that is the literal text `"null"` is also left alone. That text is a string the server really sent, and guessing that it means absent would be a different and riskier rule. Calling a setter with `" "` and then the getter gives null, while the field still holds `" "`. Calling the getter twice gives the same result each time, because nothing is written back.

A unit test should cover null in, null out. It should check that `""`, `" "` and `"\t\n"` each come back as null from all three link getters, and that `" a.png "` comes back as `"a.png"`. It should confirm that `getDataId` and `getVideoTitle` still return padded and blank values unchanged. It should also check that `toString` still shows the stored raw value for a blank `imgurl1`. A small test around the wrapper's image choice with `imgurl1 = " "` and `imgurl2 = "b.png"` would confirm that the fallback now picks `"b.png"`.

@@ -1,7 +1,13 @@
 /*
- * Plain bean for one item in a recommendation content list. Each accessor reads or writes its
- * field directly, with no defaults or validation. Any field left unset therefore reads as null,
- * and callers must handle that for every property, including the URI and both image URLs.
+ * Plain bean for one item in a recommendation content list. Most accessors read or write their
+ * field directly, with no defaults or validation, so any such field left unset reads as null and
+ * callers must handle that.
+ * The URI and both image URLs are the exception on the read side: their getters trim surrounding
+ * whitespace and report a value that is empty after trimming as null. A server that sends an
+ * empty or whitespace-only string for a missing link or image therefore looks the same to
+ * callers as one that omits the field, and a caller that falls back from one image URL to the
+ * other does so for blank values too. Callers must still handle null from all three. The setters
+ * store what they are given unchanged.
  * RecommendModel holds a list of these, and the screen-saver request deserialises its response
  * into that model.
  */
@@ -13,10 +19,14 @@
     private String videoSubTitle;
     private String intro;
     private String jumpKind;
+    /**
+     * Stored as received; read through {@link #getUri()}, which trims it and maps blank to null.
+     */
     private String uri;
     /**
      * The two image URL fields are independent; nothing in this class picks one over the other or
-     * falls back between them.
+     * falls back between them. Both are read through the same blank-to-null normalisation as the
+     * URI, so a caller choosing between them sees a whitespace-only value as missing.
      */
     private String imgurl1;
     private String imgurl2;
@@ -43,12 +53,20 @@
         return extend3;
     }
 
+    /**
+     * Returns the first image URL with surrounding whitespace removed, or null when it is unset or
+     * blank.
+     */
     public String getImgurl1() {
-        return imgurl1;
+        return normalizeLink(imgurl1);
     }
 
+    /**
+     * Returns the second image URL with surrounding whitespace removed, or null when it is unset or
+     * blank.
+     */
     public String getImgurl2() {
-        return imgurl2;
+        return normalizeLink(imgurl2);
     }
 
     public String getIntro() {
@@ -59,8 +77,11 @@
         return jumpKind;
     }
 
+    /**
+     * Returns the jump URI with surrounding whitespace removed, or null when it is unset or blank.
+     */
     public String getUri() {
-        return uri;
+        return normalizeLink(uri);
     }
 
     public String getVideoSubTitle() {
@@ -115,10 +136,24 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Trims a link read from the server and maps a value that is empty after trimming to null.
+     * Links are only ever usable as a whole, so leading or trailing whitespace is never part of a
+     * valid URI or image URL, and a blank value carries no more information than a missing one.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes by concatenation, so a null field prints as
-        // 'null' and cannot be told apart from the literal text "null".
+        // 'null' and cannot be told apart from the literal text "null". Fields are printed as
+        // stored, so a blank URI or image URL shows here even though its getter returns null.
         return "RecommendContentDatas{" +
                 "dataId='" + dataId + '\'' +
                 ", videoTitle='" + videoTitle + '\'' +
